Rotating a photo for group chat overwrites the file the user picked. When the picked file has an EXIF rotation, the activity truncates it and writes a rotated PNG of at most 300 by 300 in its place. That permanently shrinks the photo in the user's storage and leaves PNG bytes under the old name. If the write fails partway, both the original and the sent file are damaged. If decoding fails, the worker thread crashes. The picked file must never be modified. On any failure, the untouched original should be sent instead.

When `pictureType` is nonzero, `PictureDownloadThread` loads the image with `ImageUtils.loadScaledBitmap(imageUrl, 300, 300)` and rotates it. It then opens `new FileOutputStream(imageUrl)` on the very path it just read. Opening that stream truncates the picked file straight away. `bitmap.compress(Bitmap.CompressFormat.PNG, 80, ...)` then fills it with a downscaled PNG. The thread sets `pictureReady` and posts message 1, and the confirm button sends whatever now sits at `imageUrl`.

The cause of the damage is that the source and the destination are the same path. The chat path comes from the picker in the chat screen, so it most likely points at the user's own photo in shared storage. Every rotated photo sent this way loses its resolution and its format for good. Take a photo at a path ending in IMG_1.jpg with a rotation of 90. After sending, that path holds a PNG no larger than 300 on its longer side. Gallery apps that trust the extension may then show it oddly.

Failures make it worse. The return value of `compress` is ignored. If encoding fails after the stream is open, the file is left empty or partial, and the thread still sets `pictureReady` and sends it. If `loadScaledBitmap` cannot decode the file and returns null, the thread reaches `bitmap.compress` on a null reference, or `rotateBitmap` fails on it first. An uncaught exception on any thread takes down the Android process. Even when it does not, `pictureReady` is never set, so a pending confirm waits forever.

The fix I want keeps the picked file strictly read-only. The corrected image goes to a fresh file under `getCacheDir()`, named with a `chat_rotated_` prefix, the current time in milliseconds and a `.png` extension. The extension then matches the bytes that are written. Only after that copy is complete and closed does `imageUrl` switch to the copy's absolute path.

I reassign `imageUrl` rather than introducing a separate send path for one reason. `imageUrl` is package-private, and `PictureLoadHandler` receives the activity. The handler probably reads `imageUrl` when message 1 arrives, both to display the corrected picture and to send if `sendPending` is set. Pointing `imageUrl` at the copy keeps that handler working without touching it. A second field would leave it showing the unrotated original.

I also considered writing to a temporary file and then renaming it over the original. That would fix the partial-write problem but would still destroy the user's photo, which is the main harm. A cached copy avoids both.

Visibility across threads needs a moment's thought, because `imageUrl` is not volatile. The worker writes `imageUrl` before the volatile write to `pictureReady`. The click handler reads `pictureReady` first and reads `imageUrl` only when it is true, so the volatile pair gives the needed happens-before ordering. The path through `uiHandler.sendEmptyMessage(1)` is also safe, because posting through the message queue publishes earlier writes to the UI thread.

The branch for a zero rotation is untouched. It still displays and sends the original path directly.

For the failure cases I split the writing into a helper inside the thread, `writeRotatedCopy`. It returns the new path, or null when anything goes wrong. It returns null if `loadScaledBitmap` yields no bitmap, and it checks the rotated bitmap the same way, since I do not know how `rotateBitmap` treats bad input. After opening the stream it keeps the boolean from `compress`. A failure to close the stream counts as not written, because buffered bytes may not have reached the file. When the copy is not fully written, it deletes the partial file so no half-written PNG lingers in the cache.

`run` then changes `imageUrl` only on success. It sets `pictureReady` and posts message 1 in every case. So a failed rotation now sends the untouched original, and the button never stays stuck. The existing `FileNotFoundException` and `IOException` handling with `printStackTrace` stays in the same style.

Compare the two versions on the IMG_1.jpg example with a successful rotation. Today the file at the picked path is overwritten and then sent. After the change that file stays byte-for-byte identical. Something like `<cache>/chat_rotated_1700000000000.png` is written, and `imageUrl` points there when the handler fires and when the user confirms. A second case is a corrupt JPEG for which decoding returns null. Today the worker throws. After the change nothing is written, `imageUrl` keeps the picked path, `pictureReady` becomes true, and the original file is sent.

The 300 by 300 downscale is a separate question of what the chat wants to upload, and I leave it as it is. The comments around it must change, though. The file header says the thread writes the image back over the same path. The `pictureType` note calls it a rewrite thread. The Chinese comment in `initData` says the fix is written back to the file. The comment in `onClick` talks about replacing the file. The thread comment says the bitmap is written over `imageUrl`. The comment before `pictureReady = true` says the file is sent "as it stands", which now means the original. Each of these needs rewording, and I add a short doc comment on `imageUrl` explaining that it may be redirected to the cached copy. The change needs a `java.io.File` import.

Callers see only the improvement. The chat screen still starts the activity with the same extras. `PictureLoadHandler` still gets the same message and the same fields. The send methods still receive a group id, a path and, for single chats, an info id.

The cached copies are not deleted after sending. The chat SDK probably reads the path asynchronously, so deleting on `finish` could race with the upload. The cache directory is the place the system may trim anyway.

A test should pin down several things. Feed a rotated image file and check that its bytes are unchanged after the thread finishes. Check that `imageUrl` ends in `.png` under the cache directory and that `pictureReady` is true. With an undecodable file, no exception escapes, `imageUrl` equals the original path, `pictureReady` is true and no `chat_rotated_` file remains. A confirm pressed before the thread finishes should, after message 1, send the cached path rather than the original.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat image taken from a file and lets the user send it or cancel. When the file's EXIF
- * rotation is nonzero, a worker thread reloads the image, rotates it, writes it back over the same
- * path, then sets pictureReady and posts message 1 to uiHandler. Otherwise the file is displayed
- * at once through the shared BitmapUtils. The confirm button reads pictureReady, so it never sends
- * the file while it is being rewritten, and infoId decides which ChatHelper send method is used.
+ * rotation is nonzero, a worker thread reloads the image, rotates it, writes it to a new file in
+ * the cache directory and points imageUrl at that copy, then sets pictureReady and posts message 1
+ * to uiHandler. The picked file itself is never written. Otherwise the file is displayed at once
+ * through the shared BitmapUtils. The confirm button reads pictureReady, so it never sends before
+ * the copy is complete, and infoId decides which ChatHelper send method is used.
  */
 package com.dorrario.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.dorrario.sdk.im.ChatHelper;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,12 +30,17 @@
  * 功能：查看大图（从硬盘、网络）
  */
 public class GroupChatBrowsePictureActivity extends BaseActivity {
+    /**
+     * Path of the file that is shown and sent. For a rotated picture it is switched to the
+     * corrected copy in the cache directory once that copy is complete; the picked file stays
+     * untouched.
+     */
     String imageUrl;
     ImageView imageView;
     BitmapUtils bitmapUtils;
     /**
      * EXIF rotation from ImageUtils.readExifRotation. 0 means the file is shown and sent
-     * unchanged; any other value starts the rewrite thread.
+     * unchanged; any other value starts the thread that writes a corrected copy.
      */
     private int pictureType;
     private String infoId;
@@ -71,7 +78,7 @@
         pictureType = ImageUtils.readExifRotation(imageUrl);
         // With no rotation there is nothing to rewrite, so sending is allowed straight away.
         pictureReady = pictureType == 0;
-        // 有旋转角度的图片先在子线程中纠正方向并写回文件
+        // 有旋转角度的图片先在子线程中纠正方向，写成缓存目录中的副本，原文件不动
         if (pictureType != 0) {
             new PictureDownloadThread().start();
         } else {
@@ -97,7 +104,8 @@
                     break;
                 case R.id.activity_group_chat_browse_picture_sure:
                     // Sends the file at imageUrl only after the background thread has finished
-                    // replacing it with the rotated copy; a press before that sends it then.
+                    // writing the rotated copy and pointed imageUrl at it; a press before that
+                    // sends it then.
                     // Group chats pass no infoId; their photo goes to the group.
                     if (!pictureReady) {
                         sendPending = true;
@@ -117,15 +125,40 @@
         @Override
         public void run() {
             super.run();
-            // The bitmap loaded for 300 by 300 is rotated and written over imageUrl, so the file
-            // sent later is this re-encoded PNG and no longer the original image.
+            // The bitmap loaded for 300 by 300 is rotated and written to a new PNG in the cache
+            // directory, leaving the picked file untouched. Only a complete copy replaces
+            // imageUrl, so the file sent later is this re-encoded PNG.
+            String rotatedPath = writeRotatedCopy();
+            if (rotatedPath != null) {
+                imageUrl = rotatedPath;
+            }
+            // Set even when no copy could be written, so the confirm button stops waiting and
+            // then sends the original file unchanged.
+            pictureReady = true;
+            uiHandler.sendEmptyMessage(1);
+        }
+
+        /**
+         * Returns the path of the rotated copy, or null when the image could not be decoded or
+         * the copy could not be written completely; no partial file is left behind then.
+         */
+        private String writeRotatedCopy() {
             Bitmap bitmap = ImageUtils.loadScaledBitmap(imageUrl, 300, 300);
+            if (bitmap == null) {
+                return null;
+            }
             bitmap = ImageUtils.rotateBitmap(pictureType, bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            File rotatedFile = new File(getCacheDir(),
+                    "chat_rotated_" + System.currentTimeMillis() + ".png");
             FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
-                fileOutputStream = new FileOutputStream(imageUrl);
+                fileOutputStream = new FileOutputStream(rotatedFile);
                 // PNG is lossless, so the quality value 80 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -134,13 +167,15 @@
                         fileOutputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
             }
-            // Set even when the file could not be opened, so the confirm button stops waiting and
-            // then sends the file as it stands.
-            pictureReady = true;
-            uiHandler.sendEmptyMessage(1);
+            if (!written) {
+                rotatedFile.delete();
+                return null;
+            }
+            return rotatedFile.getAbsolutePath();
         }
     }
 }
